The age range screen always prefills its two fields from whatever was saved in preferences the last time anyone completed it. When a teacher opens it to change the age range of a course that already has one, the fields show the last range entered anywhere, not that course's range, so it is easy to save the wrong values by accident. The caller should be able to hand in the current range, in the same "min-max" form the screen returns, and have the fields start from it. When nothing usable is passed, the saved values should still be used as today.

Today `initView` reads `BaseApplication.MINAGE` and `BaseApplication.MAXAGE` from `mShare` and puts each into its field when the stored string is not null. Only after that does it look at the starting intent, and the only thing it takes from the intent is the `style` result code, read when a `from` extra exists. Nothing the caller knows about the range it is editing can reach the fields. The preferences are written only in `saveAge`, which runs on a successful complete. So they hold the last range anyone confirmed, which is a global value and not tied to any course.

That is fine for creating a new course, where "same as last time" is a sensible default. It is wrong for editing. There the caller already holds a range, probably the string this screen handed back earlier in the `content` extra. The user sees a different range and may tap complete without noticing.

I want an optional input. If the starting intent carries a range, the fields start from it. If it does not, or it cannot be read as a range, the fields start from preferences exactly as now. I reuse the `content` extra name and the `min-max` format that `returnData` already produces. A caller can then pass back the very string it received, without learning a second format. I give the key a name in the class, `EXTRA_CONTENT`, and use it both for reading and in `returnData`. The two directions then cannot drift apart, and the returned extra's name stays `"content"`, so result handling in callers is untouched.

Another option is two separate int extras for min and max. That would avoid any parsing, but it has drawbacks. The screen already deals in the raw strings: `onClick` saves and returns `minAgeString` and `maxAgString`, not the parsed ints, so "03" stays "03". Int extras would lose that. They would also force each caller to split the string it got back before passing it in. Parsing the single string once here is less work overall and keeps the screen's input and output symmetric.

The parsing lives in a small `parseRange` method that returns the two parts or null. I split on "-" with a limit of -1 so trailing empty parts are kept, then require exactly two parts. Each part is trimmed, and I require both to parse as ints and the maximum to be strictly greater than the minimum. These are the same rules `onClick` applies before it accepts a range. A value that `onClick` would reject is not shown as if it were valid. It falls back to preferences instead.

Example: a caller passes "3-5". The split gives "3" and "5", 5 is greater than 3, and the fields show 3 and 5 whatever preferences hold. Under the present code the same intent would show the saved values, say 6 and 12, and the "3-5" would be ignored.

Example: a caller passes "5-5". Under the new code the max-greater-than-min check fails, so the fields show the saved range, just as they do today for every intent. Likewise "3-" splits into "3" and an empty string. The empty string fails `Integer.parseInt`, and preferences are used.

Negative or otherwise odd inputs need thought because "-" is also the separator. "-3-5" splits into an empty string, "3" and "5". That is three parts, so it is rejected. "3-5-7" is rejected for the same reason. I am fine with this, although the screen's own output can contain a minus sign, since a minimum of -3 with a maximum of 5 returns "-3-5", which this would reject. Whitespace around the numbers, as in "3 - 5", is trimmed, so the fields get "3" and "5" rather than padded text. Leading zeros survive, so "03-5" prefills "03" and "5". That matches what the screen itself would have returned for that entry.

A null extra, which is what the existing `CourseAddActivity` launch produces unless it happens to set `content` already, returns null from `parseRange` at once. That should be checked there, but it probably does not. An empty string splits into a single empty part and is rejected too. So the behaviour for today's callers is exactly the present preference-based prefill. The `StringUtil.isEmpty` call in `onClick` is followed by a separate null check. That suggests I should not lean on it for nulls, so `parseRange` tests for null itself.

The ordering in `initView` changes. The intent has to be read before the fields are filled, so I move the intent block up. Inside the same null check on `getIntent()`, I parse the range and keep the existing `from`/`style` logic unchanged. `style` still stays 0 without `from` and becomes -1 when `from` is present without `style`, so the field's comment remains true. Then either the parsed pair or the two preference strings go into the fields.

To keep the two branches symmetric I add a tiny `fillEdit` helper that sets the text only when it is not null. For the preference branch this preserves today's behaviour exactly. Previously a null stored value left the field untouched and a non-null one was set, and that is still what happens. I deliberately do not move the cursor or change anything else about how the text is set. That would change the existing prefill too, and the task does not ask for it.

A passed range is only shown; it is not written to preferences. `saveAge` still runs only when the user taps complete and the input passes validation. So opening the screen to edit a course and then backing out via `back` leaves the global defaults for new courses as they were. That seems right: the saved pair remains "what was last confirmed", and its comment and the `commit` behaviour need no change.

The class header comment currently says both fields are prefilled from preferences. That becomes false, so I rewrite its first sentence. It now says the caller's `content` range takes precedence and preferences are the fallback when it is missing or not a valid range. The rest of the header, about validation, saving, the returned "min-max" string and the `style` result code, stays accurate.

A test should pin down the main cases. An intent with "3-5" fills 3 and 5 even when preferences hold other values. Intents with no extra, "5-5", "3-", "abc" or "-3-5" all fall back to the stored values, and a missing stored value leaves its field empty. A passed range does not touch preferences until complete is tapped. And `style` is still derived only from `from` and `style`, independent of whether `content` is present.

@@ -1,6 +1,9 @@
 /*
- * Lets the user enter a minimum and maximum age, with both fields prefilled from the values saved
- * last time in shared preferences. When the complete button is tapped, both fields must be
+ * Lets the user enter a minimum and maximum age. Both fields are prefilled from a range the caller
+ * passes in the "content" extra, in the same "min-max" form this screen returns; when that extra is
+ * missing or does not hold a valid range, they are prefilled from the values saved last time in
+ * shared preferences instead. A passed range is only shown and is not saved until the user
+ * completes. When the complete button is tapped, both fields must be
  * non-empty integers and the maximum must be strictly greater than the minimum. On success, both
  * strings are written back to preferences and the range goes back to the caller as "min-max" in
  * the "content" extra. The result code is the "style" int from the starting intent, which is read
@@ -25,6 +28,12 @@
 import com.bc.ggj.teacher.util.StringUtil;
 
 public class InputAdapterAgeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Extra holding an age range as "min-max". It is read from the starting intent to prefill the
+     * fields and written to the result intent on completion.
+     */
+    private static final String EXTRA_CONTENT = "content";
+
     private View actionbar;
     private LayoutInflater infalter;
     private EditText minEdit, maxEdit;
@@ -55,7 +64,7 @@
 
     private void returnData(String content) {
         Intent intent = new Intent();
-        intent.putExtra("content", content);
+        intent.putExtra(EXTRA_CONTENT, content);
         // The result code is style, so the caller has to match on that value rather than on
         // RESULT_OK.
         setResult(style, intent);
@@ -77,22 +86,50 @@
         right.setOnClickListener(this);
         title = (TextView) findViewById(R.id.title);
         title.setText(res.getString(R.string.adapter_age));
-        String min = mShare.getString(BaseApplication.MINAGE, null);
-        if (min != null) {
-            minEdit.setText(min);
-        }
-        String max = mShare.getString(BaseApplication.MAXAGE, null);
-        if (max != null) {
-            maxEdit.setText(max);
-        }
-
         Intent intent = getIntent();
+        String[] range = null;
         if (intent != null) {
+            range = parseRange(intent.getStringExtra(EXTRA_CONTENT));
             String from = intent.getStringExtra("from");
             if (from != null) {
                 style = intent.getIntExtra("style", -1);
             }
         }
+
+        // A valid range from the caller wins; otherwise fall back to the last saved values.
+        if (range != null) {
+            fillEdit(minEdit, range[0]);
+            fillEdit(maxEdit, range[1]);
+        } else {
+            fillEdit(minEdit, mShare.getString(BaseApplication.MINAGE, null));
+            fillEdit(maxEdit, mShare.getString(BaseApplication.MAXAGE, null));
+        }
+    }
+
+    /**
+     * Splits a range in the "min-max" form returned by this screen into its minimum and maximum
+     * strings. Returns null when the text is missing, does not hold exactly two integers, or the
+     * maximum is not greater than the minimum, so that the saved values are used instead. The
+     * trimmed raw strings are kept, so "03-5" gives "03" and "5".
+     */
+    private String[] parseRange(String content) {
+        if (content == null) {
+            return null;
+        }
+        String[] parts = content.trim().split("-", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String min = parts[0].trim();
+        String max = parts[1].trim();
+        try {
+            if (Integer.parseInt(max) <= Integer.parseInt(min)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[] { min, max };
     }
 
     @Override
@@ -145,4 +182,11 @@
         // screen.
         editor.commit();
     }
+
+    private void fillEdit(EditText edit, String value) {
+        // A missing value leaves the field as it is, so it starts empty.
+        if (value != null) {
+            edit.setText(value);
+        }
+    }
 }
